Partial extraction of RAR archives reports success even when a requested name matches nothing in the archive. A mistyped or stale name, or a whole selection that matches nothing, silently gives "解压成功" while nothing is written. The call should fail before any file is written whenever a requested name has no match, and the error should say which names were not found, so the caller can tell the user.

In unZipPartFile every requested name is compared with every header. A header is added to selectedHeaders when its name equals the converted request or starts with the request plus a trailing backslash. Nothing records whether a given request matched at all. After the loops the code extracts whatever was selected and reaches complete.invoke unconditionally. If no header matches, selectedHeaders is empty, the extraction loop does nothing, and the caller still gets "解压成功:" followed by the target path. For example, a request of ["docs/a", "missing.txt"] against an archive that holds "docs\a\b.txt" writes b.txt and reports success. "missing.txt" is dropped without any sign. A request of ["x"] writes nothing and still reports success.

I want each request to carry its own matched flag. A request that never matches goes into a list of missing names, in the form the caller passed it. Once matching is finished and the extraction root is computed, but before anything is written, a non-empty list calls error.invoke with "解压失败，压缩包中未找到:" followed by the names joined with commas, and the method returns. Returning inside the try still runs the finally block, which closes the archive. fos is still null at that point, so nothing else needs cleaning up. Failing the whole call seems right. The alternative is to extract the matches and report the misses in the success text, but that would change the success string that callers probably parse or show, and it would leave a half-done result. Checking before any write keeps the target directory untouched when the selection is wrong.

While I add the flag I move the conversion of the request to backslashes and the computation of dirHead out of the inner loop, since they depend only on i. I also pick the compared header name once: getFileNameString when getFileNameW is empty, otherwise getFileNameW. Matching does not change. Exact equality or the dirHead prefix decides, and a header matched by two requests is still added twice. The comment saying so remains true. I join the names with a StringBuilder and not String.join, because String.join may not exist on older Android API levels.

Edge cases: a request that matches only a directory header counts as matched. A request ending in "/" becomes a dirHead equal to itself. Because it ends in a backslash, no header can equal removeHead without also starting with dirHead, so such a request matches only when some header name begins with it. That matches the current selection rule. Empty or missing selections are still rejected earlier with "不支持的解压格式". The checkInsideDir failure path and the wrong-password texts are untouched, because the new check runs before either can happen.

A test should check that ["docs/a", "missing.txt"] yields the error "解压失败，压缩包中未找到:missing.txt" with no file created under the target. It should check that two misses list both names separated by a comma, and that a request where every name matches still extracts and reports "解压成功:" as it does now.

@@ -66,25 +66,40 @@
             // name or on the name plus a trailing backslash. For example, "docs/a" becomes
             // "docs\a" and "docs\a\", so "docs\a" and "docs\a\b.txt" match but "docs\ab.txt" does
             // not. A header matched by two requested names is added, and extracted, twice.
+            // Requested names that match no header are collected, as passed, in missingNames.
+            List<String> missingNames = new ArrayList<>();
             for (int i = 0; i < partFileNames.size(); i++) {
+                //replace 替换路径分隔符，使分隔符统一
+                String removeHead = partFileNames.getString(i).replace("/", "\\");
+                String dirHead = removeHead.endsWith("\\") ? removeHead : removeHead + "\\";
+                boolean matched = false;
                 for (int s = 0; s < fileHeaders.size(); s++) {
-                    //replace 替换路径分隔符，使分隔符统一
-                    String removeHead = partFileNames.getString(i).replace("/", "\\");
-                    String dirHead = removeHead.endsWith("\\") ? removeHead : removeHead + "\\";
                     // When the header has no wide name, the plain name is compared instead.
-                    if ("".equals(fileHeaders.get(s).getFileNameW())) {
-                        if (fileHeaders.get(s).getFileNameString().equals(removeHead) || fileHeaders.get(s).getFileNameString().startsWith(dirHead)) {
-                            selectedHeaders.add(fileHeaders.get(s));
-                        }
-                    } else {
-                        if (fileHeaders.get(s).getFileNameW().equals(removeHead) || fileHeaders.get(s).getFileNameW().startsWith(dirHead)) {
-                            selectedHeaders.add(fileHeaders.get(s));
-                        }
-                    }
+                    String headerName = "".equals(fileHeaders.get(s).getFileNameW()) ? fileHeaders.get(s).getFileNameString() : fileHeaders.get(s).getFileNameW();
+                    if (headerName.equals(removeHead) || headerName.startsWith(dirHead)) {
+                        selectedHeaders.add(fileHeaders.get(s));
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    missingNames.add(partFileNames.getString(i));
                 }
             }
             //去掉路径中的存储名称
             final String location = unrarToLocation.replace("手机存储", "").replace("内部存储","").replace("外部存储","");
+            // Any requested name without a match fails the whole call before anything is written,
+            // and the message lists those names separated by commas.
+            if (!missingNames.isEmpty()) {
+                StringBuilder missing = new StringBuilder();
+                for (String missingName : missingNames) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(missingName);
+                }
+                error.invoke("解压失败，压缩包中未找到:" + missing);
+                return;
+            }
             // The extraction root is the target path with the three storage labels removed, and
             // entries are written under it.
             for (FileHeader fh : selectedHeaders) {
